The settings screen promises that hover highlighting and click handling use the same rectangles. Today each rectangle test is written out by hand several times: the close button, the three dropdown bar strips, the checkbox, the bottom buttons and the panel rows each spell out four comparisons. Some of these appear once in drawing and again in click handling. A later layout tweak to one copy and not the other would silently make the highlight and the click target disagree. Each hit area should be tested in one place, with behaviour exactly as today.

Every interactive element on this screen is hit-tested by hand. The close button, the interface, learning and mode bars, the checkbox and the entries in `buttons` are each tested twice. `extractRenderState` or the `renderDropdown`/`renderModeDropdown` helpers test them once for the hover texture, and `mouseClicked` tests them again to decide what to do. Each test is the same half-open pattern: `p >= x && p < x + w` on both axes. The dropdown-bar version adds `DD_BAR_CLICK_Y` to the top and uses `DD_BAR_CLICK_H` as the height. `renderDropdownPanel` repeats the pattern once more for its row bands.

The comments lean hard on this symmetry. One says the close hover "uses the same rectangle as the close test in mouseClicked", and another says bar hover matches "the click tests in mouseClicked". Nothing in the code enforces it. The strip test alone is written five times with the same offset arithmetic. `mouseClicked` even builds a local `totalW` that is just `DD_BAR_W` under another name. If someone moves the click strip or swaps a `<` for `<=` in one copy, the highlight and the click drift apart with no sign of it.

I want two small static predicates next to the layout helpers. The first tests whether a point lies in a rectangle given by its top-left corner, width and height, with the right and bottom edges excluded. The second tests whether a point lies in a dropdown bar's click strip, given the bar's left edge and top. It is written in terms of the first as the rectangle at `barTop + DD_BAR_CLICK_Y` with size `DD_BAR_W` by `DD_BAR_CLICK_H`. Every existing test then becomes a single call. The hover side passes the truncated `smx`/`smy` ints and the click side passes the scaled doubles.

I take `double` parameters so one predicate serves both callers. Passing an `int` widens exactly, so the hover checks compare the same values as before. The click checks already compare doubles against int bounds, and that stays so. I considered a tiny rectangle record stored per element. It would add more machinery than it removes, because most positions are recomputed from `frameX()`/`frameY()` on every call. The strip predicate earns its own name because the offset arithmetic is the part most likely to diverge. The generic rectangle check would still leave `y + DD_BAR_CLICK_Y` spelled out five times.

The conditions around each call stay exactly as they are. `renderDropdown` and `renderModeDropdown` still guard with `!open &&`. The panel rows still require `!isGreyed`. The button loop in `mouseClicked` still requires `b.active`. Only the geometry moves into the predicates. The order of the tests in `mouseClicked` is also unchanged, so the close button still wins first. `totalW` loses its last users, so it goes too. `bx`, `cx`, `cy`, `ddY1`, `ddY2`, `modeY` and `mbx` stay because they still feed the calls.

Take a left-edge case with the checkbox, whose position is `cbX = fx + 135 - 27 - 22 = fx + 86`. A click at scaled x `fx + 86.0` is inside under both the old and the new form, because `>=` is kept. A click at `fx + 113.0` (= `cbX + CB_SIZE`) is outside under both, because the right edge stays exclusive.

Now a vertical case for the interface bar, whose top is `fy + 98`, which puts the strip at `fy + 120` up to but not including `fy + 150`. A click at scaled y `fy + 119.5` misses under both forms, and one at `fy + 149.9` hits under both. On the hover side, a truncated `smy` of `fy + 150` misses the strip, as it does today.

The predicates take no instance state, so they can be `static`. That also makes them easy to pin down in a test. The test should cover the inclusive left and top edges, the exclusive right and bottom edges, and a fractional coordinate just under each edge. For the strip it should check that points in the top 22 pixels of the 88-pixel bar image are rejected. A wider check would drive `mouseClicked` at the corner points of each element and confirm the same element reports hover at the truncated coordinate.

@@ -180,6 +180,16 @@
     private int ifaceLangBarY() { return frameY() + 98;  } // 表示言語 ドロップダウン棒Y
     private int learnLangBarY() { return frameY() + 143; } // 学習言語 ドロップダウン棒Y
 
+    /** 点 (px, py) が左上 (x, y)・幅 w・高さ h の矩形内にあるか（右端・下端は含まない） */
+    private static boolean inRect(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /** 点がドロップダウン棒（左端 barX・上端 barTop）のクリック判定帯の中にあるか */
+    private static boolean inBarStrip(double px, double py, int barX, int barTop) {
+        return inRect(px, py, barX, barTop + DD_BAR_CLICK_Y, DD_BAR_W, DD_BAR_CLICK_H);
+    }
+
     @Override
     protected void init() {
         // Every control is drawn and hit-tested by hand, so init only rebuilds the custom button
@@ -261,7 +271,7 @@
         // 閉じるボタン（右上）
         int cx = fx + FRAME_W - CLOSE_W - CLOSE_X_INSET;
         int cy = fy + CLOSE_Y_INSET;
-        boolean closeHov = smx >= cx && smx < cx + CLOSE_W && smy >= cy && smy < cy + CLOSE_H;
+        boolean closeHov = inRect(smx, smy, cx, cy, CLOSE_W, CLOSE_H);
         // Uses the same rectangle as the close test in mouseClicked, so the hover image matches
         // where a click lands.
         ScreenUtil.blitFull(context, closeHov ? CLOSE_HOVER : CLOSE_NORMAL, cx, cy, CLOSE_W, CLOSE_H);
@@ -327,7 +337,7 @@
 
         // 下部ボタン
         for (BtnDef b : buttons) {
-            boolean hov = smx >= b.x && smx < b.x + b.w && smy >= b.y && smy < b.y + b.h;
+            boolean hov = inRect(smx, smy, b.x, b.y, b.w, b.h);
             // Inactive buttons never show the hover texture.
             ScreenUtil.blitFull(context, (b.active && hov) ? BTN_HOVER : BTN_NORMAL, b.x, b.y, b.w, b.h);
             int col = b.active ? 0xFFFFFFFF : 0xFF777777;
@@ -336,7 +346,7 @@
         }
 
         // チェックボックス
-        boolean cbHov = smx >= cbX && smx < cbX + CB_SIZE && smy >= cbY && smy < cbY + CB_SIZE;
+        boolean cbHov = inRect(smx, smy, cbX, cbY, CB_SIZE, CB_SIZE);
         // Hover takes precedence, so a hovered box shows the hover image whether or not it is
         // checked.
         Identifier cbTex = cbHov ? CB_HOVER : (enabled ? CB_CHECKED : CB_UNCHECKED);
@@ -369,8 +379,7 @@
                                 LanguageCode[] options, LanguageCode current, LanguageCode greyedOut) {
         // Hover uses only the clickable strip of the bar, matching the click tests in
         // mouseClicked.
-        boolean barHov = !open && mx >= x && mx < x + DD_BAR_W
-                && my >= y + DD_BAR_CLICK_Y && my < y + DD_BAR_CLICK_Y + DD_BAR_CLICK_H;
+        boolean barHov = !open && inBarStrip(mx, my, x, y);
         Identifier barTex = open ? DD_PRESSED : (barHov ? DD_HOVER : DD_NORMAL);
         ScreenUtil.blitFull(ctx, barTex, x, y, DD_BAR_W, DD_BAR_H);
         // Text at y + 32 falls inside the 22-to-52 click strip of the bar.
@@ -400,8 +409,7 @@
             boolean isCurrent = lang == current;
             boolean isGreyed  = lang == greyedOut;
             // Greyed rows never get the hover highlight.
-            boolean rowHov    = !isGreyed && mx >= panelX && mx < panelX + panelW
-                    && my >= oy && my < oy + oh;
+            boolean rowHov    = !isGreyed && inRect(mx, my, panelX, oy, panelW, oh);
             // ホバー行のハイライト（左右50pxを除く）
             if (rowHov) ctx.fill(panelX + 50, oy, panelX + panelW - 50, oy + oh, 0x33FFFFFF);
             String label = isCurrent ? lang.getNativeDisplayName() + " ✓" : lang.getNativeDisplayName();
@@ -415,8 +423,7 @@
     private void renderModeDropdown(GuiGraphicsExtractor ctx, int mx, int my, int x, int y, boolean open) {
         // The mode label always carries the check mark, unlike the language bars.
         String label = gameplayMode.getDisplayName(interfaceLanguage) + " ✓";
-        boolean barHov = !open && mx >= x && mx < x + DD_BAR_W
-                && my >= y + DD_BAR_CLICK_Y && my < y + DD_BAR_CLICK_Y + DD_BAR_CLICK_H;
+        boolean barHov = !open && inBarStrip(mx, my, x, y);
         // Only normal and hover textures are used here, whatever open is.
         Identifier barTex = barHov ? DD_HOVER : DD_NORMAL;
         ScreenUtil.blitFull(ctx, barTex, x, y, DD_BAR_W, DD_BAR_H);
@@ -434,18 +441,17 @@
         int cx = frameX() + FRAME_W - CLOSE_W - CLOSE_X_INSET;
         int cy = frameY() + CLOSE_Y_INSET;
         // The close button is tested first, so it wins over anything drawn beneath it.
-        if (mx >= cx && mx < cx + CLOSE_W && my >= cy && my < cy + CLOSE_H) {
+        if (inRect(mx, my, cx, cy, CLOSE_W, CLOSE_H)) {
             if (minecraft != null) minecraft.setScreenAndShow(new DictionaryScreen());
             return true;
         }
 
         int bx = ddBarX();
-        int totalW = DD_BAR_W;
 
         // 表示言語ドロップダウン→ 言語ピッカーへ遷移（クリック領域は barTop+DD_BAR_CLICK_Y）
         int ddY1 = ifaceLangBarY(), ddY2 = learnLangBarY();
         // Uses the same strip as the hover test, not the whole 88-pixel bar image.
-        if (mx >= bx && mx < bx + totalW && my >= ddY1 + DD_BAR_CLICK_Y && my < ddY1 + DD_BAR_CLICK_Y + DD_BAR_CLICK_H) {
+        if (inBarStrip(mx, my, bx, ddY1)) {
             if (minecraft != null) {
                 minecraft.setScreenAndShow(new LanguagePickerScreen(interfaceLanguage, learningLanguage, interfaceLanguage,
                     picked -> {
@@ -464,7 +470,7 @@
         }
 
         // 学習言語ドロップダウン→ 言語ピッカーへ遷移（クリック領域は barTop+DD_BAR_CLICK_Y）
-        if (mx >= bx && mx < bx + totalW && my >= ddY2 + DD_BAR_CLICK_Y && my < ddY2 + DD_BAR_CLICK_Y + DD_BAR_CLICK_H) {
+        if (inBarStrip(mx, my, bx, ddY2)) {
             if (minecraft != null) {
                 // Passes the learning language first and the interface language second, the
                 // reverse of the interface picker above.
@@ -483,7 +489,7 @@
         int mbx = modeDdBarX();
         // Shares its Y with the interface bar but spans fx + 304 to fx + 469, clear of the
         // language bars at fx + 94 to fx + 259.
-        if (mx >= mbx && mx < mbx + DD_BAR_W && my >= modeY + DD_BAR_CLICK_Y && my < modeY + DD_BAR_CLICK_Y + DD_BAR_CLICK_H) {
+        if (inBarStrip(mx, my, mbx, modeY)) {
             if (minecraft != null) {
                 minecraft.setScreenAndShow(new GameplayModePickerScreen(gameplayMode, interfaceLanguage,
                     picked -> {
@@ -496,7 +502,7 @@
         }
 
         // チェックボックス
-        if (mx >= cbX && mx < cbX + CB_SIZE && my >= cbY && my < cbY + CB_SIZE) {
+        if (inRect(mx, my, cbX, cbY, CB_SIZE, CB_SIZE)) {
             // Flips the local flag, updates the shared client state, sends the toggle payload,
             // then resends the full settings with the new value.
             enabled = !enabled;
@@ -510,7 +516,7 @@
         for (BtnDef b : buttons) {
             // Only active buttons respond, and the first one whose rectangle holds the point runs
             // its action.
-            if (b.active && mx >= b.x && mx < b.x + b.w && my >= b.y && my < b.y + b.h) {
+            if (b.active && inRect(mx, my, b.x, b.y, b.w, b.h)) {
                 b.action.run();
                 return true;
             }
